Several lists on the channel screen stop reacting to taps whenever their contents are swapped. After the department grid is expanded or collapsed with the more/less button, tapping a department does nothing. The expert-tips list and the news list are also dead when their data arrives after the screen has resumed, and they only start working after leaving and returning. The grid's expand/collapse handling is split between the data callback and the button. It should be one consistent piece, so that every list shown on this screen responds to taps as soon as it appears.

The department grid at the top of the channel screen is filled in setNews. It decides whether to collapse: more than 11 items and a ksid other than "1" means only the first 12 are shown and pd_more becomes visible. Otherwise every item is shown and pd_more is hidden. It then builds a GridPindao_Adapter, stores the full list in xmpd, and attaches the "pd" click listener to that adapter. So far the grid works.

The trouble is the pd_more case in onClick. It rebuilds the grid from xmpd, with the whole list when down_on is false and with subList(0,12) when it is true. Each time it makes a brand-new GridPindao_Adapter, sets it on Recy_Gridview, and never calls setItemClickListener on it. The comment there even says so: the "pd" listener set in setNews is not on the new adapter. The adapter probably only reports clicks when a listener has been given to it, so after the first tap on pd_more no department in the grid can be opened any more. That is either state, expanded or collapsed again, until the activity is recreated.

The same pattern shows up in setYouhui and setWzlbs. Both replace youhui_adapter and wzlb_adapter with fresh instances and say in their comments that the listener only comes in onResume. onResume does attach "youhui_pd" and "news_pd", but only to whatever adapter exists at that moment. getnews starts all requests from init, during activity creation, and the presenters answer later. The usual case is therefore that onResume runs first against the empty starting adapters, and the real adapters replace them afterwards without any listener. The tips and news items are then unclickable on first view and only become clickable after a pause/resume cycle. The three getjkzt branches already avoid this by attaching their listener immediately after replacing the adapter, with a comment explaining why. The rest of the screen should follow that rule.

I want every spot that replaces an adapter to attach that adapter's flag itself. For the department grid, I also want the expand/collapse decision to live in one place instead of two diverging copies. Right now setNews owns the threshold and the ksid "1" rule, while the button handler owns the icon and down_on. They have to agree by coincidence: for example, the button handler uses a hard-coded 12 that must match setNews.

For the grid I am introducing a private constant for the collapsed size, 12. I am also adding a small predicate that answers whether the current xmpd list may be collapsed, meaning at least that many items and ksid not "1". Then a single method rebuilds the grid for a requested state, expanded or not. It sets pd_more's visibility from the predicate. It builds the adapter from either the prefix or the full list, sets it on Recy_Gridview and attaches "pd". It then sets down_on to "collapsible and expanded" and picks the on or down icon to match. setNews stores the list in xmpd first, sets up the layout as before, and asks for the collapsed state. The pd_more case becomes a single call asking for the opposite of down_on.

I considered the more local fix of adding the missing setItemClickListener calls to both branches of the pd_more case and leaving setNews alone. It would cure the symptom, but it keeps the two copies of the collapse logic. It also leaves down_on and the icon untouched whenever setNews runs, so a later data refresh after expanding would show a collapsed grid with down_on still true and the "collapse" icon. Routing both paths through one method removes that whole class of mismatch for little extra code.

I also considered keeping one adapter and swapping its data instead of rebuilding, which would keep the listener for free. GridPindao_Adapter is constructed with its list, though, and I see no evidence here that it can take a new one. Rebuilding plus attaching the listener matches how the getjkzt sections on this screen already work.

The collapse condition keeps its exact meaning. The present test is size > 11, and for an integer size that is the same as size >= 12. The predicate writes it against the constant, so 12 items still collapse to all 12 and show the button, and 11 items still show everything and hide it. I keep ksid.equals("1") in that order rather than flipping it, so a missing "ksid" extra behaves exactly as it does now instead of quietly changing.

Here is the first example: 15 departments and ksid "7". Today setNews shows 12 with pd_more visible, and a grid tap at position 3 opens Xmzd_Activity for item 3 of xmpd. After one press on pd_more, all 15 show with the "on" icon, but tapping position 13 does nothing because the new adapter has no listener. With the new method, the first render is the same 12 items with the button. After the press, 15 items show with the "on" icon and the "pd" listener attached, and position 13 opens Xmzd_Activity with xmpd item 13's id and title. Pressing again gives 12 items, the "down" icon, down_on false, and a working listener. Positions still index xmpd correctly because xmpd always holds the full list and the collapsed grid is its prefix.

The second example is ksid "1" with 20 departments. Today all 20 are shown and pd_more is hidden. Under the new method, the predicate is false, so the full list is used, pd_more is gone, and down_on is false. The grid looks the same, and the listener is attached as before. Since the button is hidden, the toggle path cannot be reached in that state. Even if it were, down_on can never become true for a non-collapsible list, so the subList call can never run on a list that is too short.

One visible difference is that the first render now sets pd_more's image to R.drawable.down explicitly. The layout probably already uses that drawable as the initial icon, so nothing should change on screen. Making it explicit is what keeps the icon in step when setNews runs after an expansion. The down_on field comment, which says only the pd_more button toggles it, becomes false and needs to say that the grid method sets it whenever the grid is rebuilt.

For the two lists, setYouhui and setWzlbs attach "youhui_pd" and "news_pd" right after setting the new adapter, with their comments rewritten accordingly. yh and wzlbs are still filled a line later, which is fine because the listener only reads them at click time. onResume keeps attaching the same flags. Setting a listener again on an adapter that already has it is probably just an overwrite. It still matters for the starting adapters and for adapter1, whose comments I adjust so they no longer claim onResume is the only place listeners arrive. The getjkzt branches already follow the new rule and stay as they are.

A test for this should drive setNews with 15 items and a non-"1" ksid and check that the adapter on Recy_Gridview has 12 items and forwards clicks with flag "pd". It should then perform a click on pd_more and check 15 items, a working listener and down_on true, and click again to check the collapse back to 12 items. Another test should call setYouhui and setWzlbs after onResume and confirm that an item click reaches onItemClick with "youhui_pd" and "news_pd" without another resume. A case with 11 items and one with ksid "1" should pin that pd_more stays hidden and the full list is shown.

@@ -80,8 +80,14 @@
      */
     private int pageNum=1;
     /**
-     * Whether the department grid is expanded to the full list (true) or cut to its first 12 items
-     * (false); only the pd_more button toggles it.
+     * Number of departments the grid shows while collapsed; a list needs at least this many items
+     * (and a ksid other than "1") before pd_more is offered.
+     */
+    private static final int PD_COLLAPSED_COUNT = 12;
+    /**
+     * Whether the department grid is expanded to the full list (true) or cut to its first
+     * PD_COLLAPSED_COUNT items (false). showPdGrid sets it every time the grid is rebuilt, both from
+     * setNews and from the pd_more button.
      */
     private boolean down_on=false;
     @Bind(R.id.pindao_gridview_id)
@@ -219,7 +225,7 @@
     private Bksp bksp3 =new Bksp();
     /**
      * These adapters start on the empty holder lists so onResume can attach listeners before any
-     * data arrives; the callbacks replace them later.
+     * data arrives; the callbacks replace them later and attach the same listeners themselves.
      */
     Wzlb_Adapter wzlb_adapter = new Wzlb_Adapter(this,wzlbs.getWzlb());
     GridPindao_Adapter pd_adapter = new GridPindao_Adapter(xmpd.getWzlb());
@@ -363,26 +369,15 @@
 
     @Override
     public void setNews(News news) {//设置上方科室展示
-        // Collapses only when there are at least 12 items and ksid is not "1". With 15 items the
-        // grid shows the first 12 and pd_more appears; with 12 it still collapses to all 12 and
-        // shows the button; with 11, or for department "1", it shows every item and hides the
-        // button.
-        if (news.getWzlb().size()>11&&!ksid.equals("1")) {
-            pd_more.setVisibility(View.VISIBLE);
-            pd_adapter = new GridPindao_Adapter(news.getWzlb().subList(0,12));
-        }else {
-            pd_more.setVisibility(View.GONE);
-            pd_adapter = new GridPindao_Adapter(news.getWzlb());
-        }
-        // Layout is set up with no adapter; the adapter chosen above is attached on the next line.
-        setRecy_AGy(Recy_Gridview, 4, 5, 10, null);
-        Recy_Gridview.setAdapter(pd_adapter);
         // The full list is stored, not the shown part. The collapsed grid is a prefix of it, so
         // click positions still index it correctly.
         xmpd.setWzlb(news.getWzlb());
-        // Each new adapter needs the "pd" listener again; the old adapter's listener does not
-        // carry over.
-        pd_adapter.setItemClickListener(this,"pd");
+        // Layout is set up with no adapter; showPdGrid attaches the adapter and its "pd" listener.
+        setRecy_AGy(Recy_Gridview, 4, 5, 10, null);
+        // New data always starts collapsed when the list allows it: with 15 items the grid shows
+        // the first 12 and pd_more appears; with 12 it still collapses to all 12 and shows the
+        // button; with 11, or for department "1", it shows every item and hides the button.
+        showPdGrid(false);
     }
 
     @Override
@@ -401,9 +396,11 @@
             view_youhui.setVisibility(View.VISIBLE);
         }
         setRecy_ALy(Recy_Youhuilist);
-        // The fresh adapter gets its "youhui_pd" click listener only when onResume next runs.
+        // The fresh adapter gets its "youhui_pd" click listener at once, because onResume has
+        // usually run already and only reached the previous adapter.
         youhui_adapter = new Youhui_Adapter(this,youhui.getZjtx());
         Recy_Youhuilist.setAdapter(youhui_adapter);
+        youhui_adapter.setItemClickListener(this, "youhui_pd");
         // Kept so a "youhui_pd" click can look up the item id by position.
         yh.setZjtx(youhui.getZjtx());
     }
@@ -454,9 +451,10 @@
             view_news.setVisibility(View.VISIBLE);
         }
         setRecy_ALy(Recy_Newlist);
-        // Like the tips adapter, this one gets its "news_pd" listener only in onResume.
+        // Like the tips adapter, this one gets its "news_pd" listener as soon as it is attached.
         wzlb_adapter = new Wzlb_Adapter(this,wzlb.getWzlb());
         Recy_Newlist.setAdapter(wzlb_adapter);
+        wzlb_adapter.setItemClickListener(this, "news_pd");
         wzlbs.setWzlb(wzlb.getWzlb());
     }
 
@@ -467,8 +465,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Attaches the click flags to whichever adapters exist now; onItemClick uses the flag to
-        // choose which holder list a position indexes.
+        // Attaches the click flags to whichever adapters exist now; adapters replaced later by the
+        // data callbacks get the same flags there. onItemClick uses the flag to choose which
+        // holder list a position indexes.
         adapter1.setItemClickListener(this, "three_pd");
         //最新--
         news_adapter.setItemClickListener(this, "pd");
@@ -622,23 +621,44 @@
                 break;
             case R.id.pd_more:
                 //点击展开或收起
-                if (down_on==false){
-                    // A new adapter means the "pd" click listener set in setNews is not on this
-                    // one.
-                    pd_adapter = new GridPindao_Adapter(xmpd.getWzlb());
-                    Recy_Gridview.setAdapter(pd_adapter);
-                    pd_more.setImageResource(R.drawable.on);
-                    down_on=true;
-                }else {
-                    pd_adapter = new GridPindao_Adapter(xmpd.getWzlb().subList(0,12));
-                    Recy_Gridview.setAdapter(pd_adapter);
-                    pd_more.setImageResource(R.drawable.down);
-                    down_on=false;
-                }
+                // Switches to the other state; showPdGrid rebuilds the adapter with its "pd"
+                // listener, so departments stay clickable after expanding or collapsing.
+                showPdGrid(!down_on);
                 break;
             default: break;
         }
     }
+
+    /**
+     * Whether the department list in xmpd may be shown collapsed: it needs at least
+     * PD_COLLAPSED_COUNT items, and department "1" always shows its full list.
+     */
+    private boolean canCollapsePd() {
+        return xmpd.getWzlb().size() >= PD_COLLAPSED_COUNT && !ksid.equals("1");
+    }
+
+    /**
+     * Rebuilds the department grid from xmpd, showing every item when expanded is true and only
+     * the first PD_COLLAPSED_COUNT items otherwise. A list that cannot collapse is always shown in
+     * full with pd_more hidden. Every rebuild attaches the "pd" click listener to the new adapter
+     * and keeps down_on and the pd_more icon in step with what is shown.
+     */
+    private void showPdGrid(boolean expanded) {
+        boolean collapsible = canCollapsePd();
+        pd_more.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible && !expanded) {
+            pd_adapter = new GridPindao_Adapter(xmpd.getWzlb().subList(0, PD_COLLAPSED_COUNT));
+        } else {
+            pd_adapter = new GridPindao_Adapter(xmpd.getWzlb());
+        }
+        Recy_Gridview.setAdapter(pd_adapter);
+        // Each new adapter needs the "pd" listener again; the old adapter's listener does not
+        // carry over.
+        pd_adapter.setItemClickListener(this, "pd");
+        down_on = collapsible && expanded;
+        pd_more.setImageResource(down_on ? R.drawable.on : R.drawable.down);
+    }
+
     /**
      * Fetches one extra section for a department, as type "1", "2" or "3". Each call builds its
      * own LiteHttp client and runs a GET with ac, ks_id and ks_type as query parameters.
